On the share-user-data screen, the stored setting arrives asynchronously, and the screen mishandles the time before it does. If the user moves the switch first, the late answer silently puts it back. If the user saves first, the switch's initial position is sent as though it were their choice. Recreating the screen, for example by rotation, also queries again and overwrites an unsaved choice.

A position chosen by the user should survive both cases, and saving should wait until the setting has been answered or the user has chosen. A failed query must still allow saving. This is a consent setting, so what is stored must be what the user meant.

The screen sends GetShareUserDataQuery from onCreate, and its callback assigns binding.switchShareUserData.isChecked whenever exception is null and result is not. Nothing in that condition asks whether the switch has been moved since the query went out. Nothing there holds back the submit button during the wait either, so the switch's position can be saved before it means anything. The header comment says that saving sends the switch state, so a wrong position becomes a wrong stored consent.

Take a stored setting of true and a switch that starts off, which is probably the layout's default. The user opens the screen and taps save before the answer arrives: the present lines allow the command to go out with false, which turns sharing off without anyone deciding that. With the new lines the submit button is disabled until the callback runs. The switch then shows true, and saving sends true.

The second case is a stored false. The user turns the switch on while the query is still running, and then the answer false arrives. Today the callback sets isChecked to false and the choice is gone, possibly just before the user taps save. With the new lines the checked-change listener has already set switchSettled to true, so the callback skips the assignment and the switch stays on.

One flag, switchSettled, is enough, because the stored setting and a user's choice both make the position meaningful. I use a checked-change listener rather than a click listener because a switch can also be dragged, and a drag does not go through a click. The listener also fires when the callback assigns isChecked, but that does no harm, since the position is settled at that moment anyway. The callback still sets the flag itself, because assigning the value the switch already has does not trigger the listener. Comparing the switch with its starting position would be shorter, but it would miss a user who moves it away and back.

Disabling the switch until the answer arrives would also remove the race. It would make the user wait for the network even when they already know what they want, though, and it would do nothing for an unsaved choice after a rotation. I prefer to leave the switch usable and let moving it enable the submit button at once.

A failed or empty answer needs care. Today it leaves the switch alone and the user can still save, and I keep that by enabling the submit button at the end of the callback in every case. I do not set switchSettled there, because the stored setting is still unknown. If the screen is recreated after a failure it therefore queries again, as it does now. The listener and the initial isEnabled value must be in place before the query is sent. Otherwise an answer delivered immediately on the UI thread could enable the button, only for later setup to disable it again.

Recreation needs the flag in the saved instance state. The switch restores its own checked position as ordinary view state, but that happens after onCreate, and today a fresh query then overwrites it. With the flag restored as true, the new lines skip the query altogether and the restored position stands. The cost is that a loaded setting the user never touched is also kept, instead of being fetched again on recreation. I accept that, because opening the screen anew still queries. PersonalInfoActivity and NavigationManager build a plain Intent for the class, and they need no change.

A test should hold back the query's answer and check that the submit button is disabled, then move the switch and check that the button is enabled and that a later opposite answer changes nothing. It should also cover an untouched switch taking the stored value, a failed answer enabling the button without moving the switch, and a recreation after the user turns a loaded true to false. That last case matters most for the saved flag, because restoring false onto a switch that starts off does not fire the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for whether the user's data may be shared, filled in from an asynchronous query
  * sent through the application mediator. Saving sends a command with the stored user's guid and
- * the switch state. The screen closes only after that command returns without an exception. Both
- * mediator callbacks move to the UI thread before touching views.
+ * the switch state. It is possible once the query has answered or the switch has been moved, and a
+ * late answer does not replace a position the user chose. The screen closes only after the command
+ * returns without an exception. Both mediator callbacks move to the UI thread before touching
+ * views.
  */
 package net.fenvevio.droid2.activities.MenuActivities
 
@@ -20,6 +22,14 @@
 
 class ShareUserDataRequestActivity : BaseActivity() {
 
+    companion object {
+        private const val SWITCH_SETTLED_KEY = "switchSettled"
+    }
+
+    // True once the switch shows the stored share setting or a position the user chose. From then
+    // on no query answer may move it.
+    private var switchSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_user_data_request)
@@ -33,13 +43,29 @@
             onBackPressed()
         }
 
-        val shareUserDataQuery = GetShareUserDataQuery()
-        GivtApplication.mediator.sendAsyncWithContext(shareUserDataQuery, applicationContext) { any, exception ->
-            runOnUiThread {
-                val result = any?.result
-                // The switch starts from the stored share setting; a failed or empty answer leaves it as is.
-                if (exception == null && result != null)
-                    binding.switchShareUserData.isChecked = result
+        switchSettled = savedInstanceState?.getBoolean(SWITCH_SETTLED_KEY) ?: false
+
+        // Both are in place before the query is sent, so an immediate answer is handled as well.
+        binding.submitButton.isEnabled = switchSettled
+        binding.switchShareUserData.setOnCheckedChangeListener { _, _ ->
+            switchSettled = true
+            binding.submitButton.isEnabled = true
+        }
+
+        // On a recreated screen a settled switch gets its position back from the saved view state.
+        if (!switchSettled) {
+            val shareUserDataQuery = GetShareUserDataQuery()
+            GivtApplication.mediator.sendAsyncWithContext(shareUserDataQuery, applicationContext) { any, exception ->
+                runOnUiThread {
+                    val result = any?.result
+                    // The switch starts from the stored share setting, unless the user was faster;
+                    // a failed or empty answer leaves it as is, but still allows saving.
+                    if (!switchSettled && exception == null && result != null) {
+                        binding.switchShareUserData.isChecked = result
+                        switchSettled = true
+                    }
+                    binding.submitButton.isEnabled = true
+                }
             }
         }
 
@@ -49,6 +75,11 @@
         binding.submitButton.setOnClickListener {
             submit(binding.switchShareUserData.isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWITCH_SETTLED_KEY, switchSettled)
     }
 
     /**
